The tag list reply handler can report two outcomes for a single server reply. Parsing and callback delivery share one try block, so if the caller's onSuccess throws, the same callback then also gets a CODE_UN_KNOW failure, and the reply is counted in the stats as an unknown error rather than a success. The same happens when a failure callback throws: a page-size or request error is followed by a second CODE_UN_KNOW failure. Each non-null reply should give the callback exactly one outcome, and the stats should reflect what the server actually answered, whatever the caller's code does.

Today onResult does everything inside one try/catch/finally. It decodes the body, parses the JSON, maps the server code, calls the callback, and records stats, all within the same protected region. The catch block treats any exception as a parsing problem. It writes e.toString() into dataResponse.errorMessage and calls TagRepository.notifyFailureFor with CODE_UN_KNOW. The finally block removes the request from RequestManager.

The weakness is that the catch cannot tell a malformed reply apart from an exception thrown by the caller's own callback. The existing comment already admits this: "if onSuccess throws, the catch block also reports CODE_UN_KNOW to the same callback". The same applies on the failure side. The three notifyFailureFor calls for page-size, request and service errors sit inside the try, as does the empty-body CODE_RESPONSE_NOT_OK call and the non-200 call. If any of those callbacks throws, the catch sends a second failure.

Take an example. A 200 reply has a success code and a data object, and the caller's onSuccess throws a RuntimeException. Today the callback first receives the TagListResponse and then a CODE_UN_KNOW failure. The stats call reportResultFor(this.repository, "200", null) never runs, because it comes after onSuccess. Instead the stats get whatever notifyFailureFor records for CODE_UN_KNOW, with the exception text as the error message. A healthy server reply is therefore counted as an unknown failure.

A second example: a 200 reply whose code equals CODE_PAGE_SIZE_ERROR, where onFailure throws an IllegalStateException. Today the callback gets CODE_PAGE_SIZE_ERROR and then CODE_UN_KNOW. If that second onFailure throws as well, the exception leaves onResult, since nothing in the catch guards it. Only the finally still removes the request.

My fix splits onResult into two phases. The first phase decides the outcome and the second delivers it once. Inside the existing try, each branch records its result in locals declared just before the try: parsedResponse for success, and failureCode plus failureResponse for failures. No branch calls the callback any more. The catch then only sees exceptions from decoding and parsing, which are exactly the cases CODE_UN_KNOW is meant for. It keeps setting dataResponse.errorMessage, but now it records CODE_UN_KNOW with dataResponse rather than notifying directly. It also clears parsedResponse. That is redundant, because the assignment is the last statement of the success branch, but it makes the rule explicit: a caught exception means failure.

Delivery moves into the finally block, inside a nested try whose own finally removes the request. This keeps the current order, in which the callback hears about the reply before RequestManager.getInstance().removeRequest runs. The removal still happens on every path after a non-null reply. I considered putting delivery after the whole try/catch/finally. That would reverse the order, so removal would happen before the callback is told. A callback that starts a follow-up request could then observe a different RequestManager state than it does today. The nested finally avoids that.

There are two small delivery helpers. deliverSuccess calls onSuccess inside its own try/catch, logs any exception the same way the rest of the file logs (Log.d under TagRepository.isDebug), and then records the success with reportResultFor(this.repository, "200", null) whether or not the callback threw. So the success stat, with result "200" and no response, is kept even when the callback misbehaves. deliverFailure wraps notifyFailureFor in the same way. It passes through the chosen StoreErrorCode and response unchanged, so the status-bearing response still reaches the stats for non-200 replies and CODE_UN_KNOW, while empty bodies and server-code failures still pass null.

The mapping from server code to StoreErrorCode moves into a small static method, mapServerCode. This means the failure branch only assigns failureCode, rather than repeating three near-identical notify calls. The mapping itself does not change: CODE_PAGE_SIZE_ERROR and CODE_REQUEST_ERROR map to themselves, and everything else collapses into CODE_RESPONSE_SERVICE_ERROR. The comment explaining that collapse moves along with it. The debug log of the code just before it stays where it is.

I did not add a "delivered" flag field on the listener. The listener is created per request, as new TagResponseListener(this, callback, this.lastRequestKey), but a field would still keep state across calls for no benefit. Locals inside onResult are enough because the decision and the delivery happen in one invocation.

Edge cases: a null dataResponse is still ignored entirely. If an Error rather than an Exception escapes the parsing phase, neither local is set, so nothing is delivered, the request is removed, and the Error propagates. That matches today, where the catch only takes Exception. After the change, exceptions thrown by the callback are swallowed and logged instead of producing a second notification or, in the CODE_UN_KNOW case, escaping onResult. Callers will notice this: onResult no longer throws because of their callback, and they get one outcome per reply. notifyFailureFor probably records stats before or around invoking the callback. That still has to be checked, because if it records after the callback, a throwing onFailure may skip the stat. Either way it is no worse than today.

A test should pin down four things. First, a success reply with a throwing onSuccess yields exactly one onSuccess call, no onFailure, and a "200" stat. Second, a page-size error with a throwing onFailure yields exactly one onFailure carrying CODE_PAGE_SIZE_ERROR. Third, invalid JSON with status 200 still yields one CODE_UN_KNOW with errorMessage set. Fourth, removeRequest is called with the request key in each of these cases, after the callback. The existing success case without data, where tags stay null, should also still produce one success.

@@ -27,6 +27,11 @@
     public final void onResult(RequestManager.DataResponse dataResponse) {
         // A null reply is ignored: no callback fires and the request is not removed.
         if (dataResponse != null) {
+            // The outcome is decided first and delivered once, after parsing ends, so a callback
+            // that throws can never cause a second, different outcome for the same reply.
+            TagListResponse parsedResponse = null;
+            StoreErrorCode failureCode = null;
+            RequestManager.DataResponse failureResponse = null;
             if (TagRepository.isDebug(this.repository)) {
                 Log.d(TagRepository.getLogTag(this.repository), "onResult: httpStatusCode:" + dataResponse.httpStatusCode);
             }
@@ -64,28 +69,15 @@
                                 tagListResponse.setTags(TagRepository.parseTagsFor(this.repository, tagObject));
                             }
 
-                            // The callback is told before stats are recorded; if onSuccess throws,
-                            // the catch block also reports CODE_UN_KNOW to the same callback.
-                            this.callback.onSuccess(tagListResponse);
-                            // Success is recorded with result 200 and no response, so these stats
-                            // carry no HTTP status or message.
-                            TagRepository.reportResultFor(this.repository, "200", null);
+                            // Delivered after parsing ends; see deliverSuccess.
+                            parsedResponse = tagListResponse;
                         } else {
 
                             if (TagRepository.isDebug(this.repository)) {
                                 Log.d(TagRepository.getLogTag(this.repository), "==========CODE_FAIL_PAGESIZE_ERROR=====code===" + code);
                             }
 
-                            // Any server code other than success, page-size error and request
-                            // error collapses into CODE_RESPONSE_SERVICE_ERROR.
-                            if (code == StoreErrorCode.CODE_PAGE_SIZE_ERROR.getCode()) {
-                                TagRepository.notifyFailureFor(this.repository, StoreErrorCode.CODE_PAGE_SIZE_ERROR, null, this.callback);
-                            } else if (code == StoreErrorCode.CODE_REQUEST_ERROR.getCode()) {
-                                TagRepository.notifyFailureFor(this.repository, StoreErrorCode.CODE_REQUEST_ERROR, null, this.callback);
-                            } else {
-
-                                TagRepository.notifyFailureFor(this.repository, StoreErrorCode.CODE_RESPONSE_SERVICE_ERROR, null, this.callback);
-                            }
+                            failureCode = mapServerCode(code);
                         }
                     } else {
                         if (TagRepository.isDebug(this.repository)) {
@@ -94,7 +86,7 @@
 
                         // Status was 200 but the decoded body was empty; no response is passed, so
                         // the stats omit the status.
-                        TagRepository.notifyFailureFor(this.repository, StoreErrorCode.CODE_RESPONSE_NOT_OK, null, this.callback);
+                        failureCode = StoreErrorCode.CODE_RESPONSE_NOT_OK;
                     }
                 } else {
 
@@ -105,7 +97,8 @@
 
                     // Status other than 200, e.g. 404 or 500; the response is passed so its status
                     // reaches the stats.
-                    TagRepository.notifyFailureFor(this.repository, StoreErrorCode.CODE_RESPONSE_NOT_OK, dataResponse, this.callback);
+                    failureCode = StoreErrorCode.CODE_RESPONSE_NOT_OK;
+                    failureResponse = dataResponse;
                 }
             } catch (Exception e) {
 
@@ -117,10 +110,58 @@
                 // Puts the exception text on the response so reportResult records it as the error
                 // message.
                 dataResponse.errorMessage = e.toString();
-                TagRepository.notifyFailureFor(this.repository, StoreErrorCode.CODE_UN_KNOW, dataResponse, this.callback);
+                parsedResponse = null;
+                failureCode = StoreErrorCode.CODE_UN_KNOW;
+                failureResponse = dataResponse;
             } finally {
-                // Runs on every path after a non-null reply, including exceptions.
-                RequestManager.getInstance().removeRequest(this.requestKey);
+                // Runs on every path after a non-null reply, including exceptions. The single
+                // outcome is delivered before the request is removed.
+                try {
+                    if (parsedResponse != null) {
+                        deliverSuccess(parsedResponse);
+                    } else if (failureCode != null) {
+                        deliverFailure(failureCode, failureResponse);
+                    }
+                } finally {
+                    RequestManager.getInstance().removeRequest(this.requestKey);
+                }
+            }
+        }
+    }
+
+    // Any server code other than success, page-size error and request error collapses into
+    // CODE_RESPONSE_SERVICE_ERROR.
+    private static StoreErrorCode mapServerCode(int code) {
+        if (code == StoreErrorCode.CODE_PAGE_SIZE_ERROR.getCode()) {
+            return StoreErrorCode.CODE_PAGE_SIZE_ERROR;
+        } else if (code == StoreErrorCode.CODE_REQUEST_ERROR.getCode()) {
+            return StoreErrorCode.CODE_REQUEST_ERROR;
+        }
+        return StoreErrorCode.CODE_RESPONSE_SERVICE_ERROR;
+    }
+
+    // The callback is told before stats are recorded. An exception from onSuccess is logged and
+    // does not turn the reply into a failure. Success is recorded with result 200 and no
+    // response, so these stats carry no HTTP status or message.
+    private void deliverSuccess(TagListResponse tagListResponse) {
+        try {
+            this.callback.onSuccess(tagListResponse);
+        } catch (Exception e) {
+            if (TagRepository.isDebug(this.repository)) {
+                Log.d(TagRepository.getLogTag(this.repository), "onResult: onSuccess threw", e);
+            }
+        }
+        TagRepository.reportResultFor(this.repository, "200", null);
+    }
+
+    // An exception from the failure callback is logged and not turned into a second
+    // CODE_UN_KNOW failure.
+    private void deliverFailure(StoreErrorCode errorCode, RequestManager.DataResponse response) {
+        try {
+            TagRepository.notifyFailureFor(this.repository, errorCode, response, this.callback);
+        } catch (Exception e) {
+            if (TagRepository.isDebug(this.repository)) {
+                Log.d(TagRepository.getLogTag(this.repository), "onResult: onFailure threw", e);
             }
         }
     }
